An ImageWithDelete can only get its arrangement from the layoutMode attribute in XML. A view built from code is always in single mode, and an inflated view keeps its first mode for life, although MODE_SINGLE, MODE_DOUBLE and MODE_QUAD are public. Code should be able to read the current mode and switch it at any time after construction. Switching must keep the loaded image, the imageSource instance and the tap handling, and the view must then look as if it had been built in that mode. Views that never switch must look as they do today.

The mode of an ImageWithDelete is decided once, inside setUp. That function reads the layoutMode attribute if there is an AttributeSet, and then enters one of two branches that each create, configure and add both children. The field holding the mode is private, and nothing offers it to other classes. The mode constants are public, but outside code has nowhere to pass them.

The one-argument constructor has it worst. It calls setUp without attributes, so layoutMode keeps its MODE_SINGLE default and the non-single branch is out of reach for a view created from code. An inflated view is a little better off because the layout file picks the mode, but it is fixed from then on. QuameVoManager.showItem takes a popTemplate number together with an already built ImageWithDelete, so the choice of arrangement probably belongs to runtime data at least some of the time.

The cause is that setUp mixes two jobs. Creating the children has to happen once, while choosing their margins, gravity and corner shape depends on the mode. The two branches repeat the scale type, the click listeners, the icon drawable and the icon size. What really differs is small: single mode rounds the image corners by 3dp and moves the icon 5dp in from the top and right edges, while the other branch insets the image by float_image_view_def_child_margin, centres it and leaves the icon without margins.

So I split the jobs. setUp creates the image and the icon once, and a private applyLayoutMode gives both of them what the current layoutMode requires. A public property then changes the mode and calls applyLayoutMode again. Because construction and switching run through the same function, a switched view gets the same params and shape as one that starts in that mode.

The other obvious route is to call removeAllViews and run the old branches again. That is less code, but it creates a new ShapeableImageView on each switch. Anyone holding the value of imageSource would keep a detached view, and an image already loaded into it would disappear. Rearranging the existing children avoids both problems, and it keeps the click listeners, which onClick relies on when it tells the children apart by identity.

The name of the property needs care. The natural choice would be to make layoutMode public, but ViewGroup already has getLayoutMode and setLayoutMode, which take an int and concern clip or optical bounds. A public Kotlin property called layoutMode would generate accessors with the same signatures, and the compiler rejects that as an accidental override. The private field only works because it has no generated accessors. I therefore keep the field as it is and expose it as displayMode, with a comment explaining the name so that nobody tidies it back.

The corner shape is the one piece of state that the present code never has to undo. The non-single branch simply does not set a shape, so the image keeps whatever ShapeableImageView starts with. When a view goes from single to another mode, the 3dp corners must be taken off again. Building an empty ShapeAppearanceModel would probably look right, but the widget takes its initial shape from its style, and a theme could change that. I read shapeAppearanceModel straight after creating the image, before anything else touches it, and store it in defaultShape. Non-single modes then get exactly the shape they have now.

For the layout values I build fresh LayoutParams on each call instead of mutating the old ones. Mutation would require resetting every margin and the gravity that the other mode sets, and one missed reset would leak from one mode into the other. Assigning layoutParams on an attached child also requests a new layout, so the parent is measured again. That matters because onMeasure reads the same layoutMode to derive the height of single-mode views, so the height follows the new mode without a separate call.

Order inside setUp also matters. applyLayoutMode touches both children, which are lateinit, so both must exist before it runs. I call it before adding them to the frame, so each child already carries its params when addView receives it and no default params are generated in between. The image is still added before the icon, which keeps the icon drawn on top. The XML attribute goes on writing the private field directly; if it went through displayMode, a non-single value would reach applyLayoutMode before the children exist and fail.

Take a view created with ImageWithDelete(context). Today it has a rounded image filling the frame and an icon with top and right margins of 5dp, roughly 10 pixels at density 2, and it stays that way. Under the new code it starts identically. After displayMode is set to MODE_DOUBLE, which is 2, the image has its default shape and the inset margin on all four sides, and the icon margins are 0. Setting it back to MODE_SINGLE gives the rounded corners, the full-size image and the 5dp icon margins again.

Now take a view inflated with layoutMode set to 2 in XML. Today it takes the else branch and gets the inset image with the icon flush in the corner. With the new code, layoutMode is 2 when applyLayoutMode runs, single is false, and the same margins, Gravity.CENTER and icon params come out. Reading displayMode returns 2. The visible result does not change for such a view.

Several small cases need a decision. Assigning the mode that is already in use does nothing, so a list that rebinds its rows does not trigger needless layouts. Switching between MODE_DOUBLE and MODE_QUAD records the new value and lays out again with equal params, since only MODE_SINGLE is treated specially. An unknown number is still accepted and handled as non-single, because XML already permits that and throwing only from code would be inconsistent. If a caller has put its own shape or params on imageSource, a real switch replaces them, which is what arranging for a mode has to mean.

Existing users need no change. BookShelfPullLayout computes its header height with headerView.quarter(contentWidth), and quarter is not part of this work. One point to remember is that such a height assumes a quarter of the width, so code that later switches that header to another mode would have to review its own calculation. The mode set from code is also not stored across activity recreation, so whoever chooses it should set it again when binding the view.

A test should build the view from code, keep a reference to imageSource, put a drawable in it, switch to MODE_DOUBLE and check that the reference, the drawable and the child order are unchanged while the margins and shape are those of a view inflated in that mode. A second check should switch back and compare margins, gravity and corner sizes with a fresh single-mode view, because leftovers from the other mode are the likeliest mistake. It should also measure with an exact width and an unspecified height after each switch, and confirm that taps on both children still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a framed image with a delete icon in its top-right corner and forwards taps on either
  * child to a FloatActionListener. Each constructor calls setUp, which reads layoutMode from XML
- * attributes and then creates and adds the two children in one of two arrangements. onMeasure
- * reads the same layoutMode to give single-mode views a height derived from their width. onClick
- * tells the two children apart by identity.
+ * attributes, creates the two children once and arranges them for that mode. Setting displayMode
+ * later rearranges the same two children. onMeasure reads the same layoutMode to give single-mode
+ * views a height derived from their width. onClick tells the two children apart by identity.
  */
 package com.torbedor.read.kt.floatviewandbanner.view
 
@@ -22,7 +22,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 自定义的组合ImageView，里面含有一个删除按钮，通过 layoutMode 区分布局
+ * 自定义的组合ImageView，里面含有一个删除按钮，通过 layoutMode 区分布局，代码中用 displayMode 切换
  */
 class ImageWithDelete : FrameLayout, View.OnClickListener {
     private lateinit var _imageSource: ShapeableImageView
@@ -30,15 +30,32 @@
         get() = _imageSource
     private lateinit var imageViewDel: ImageView
     /**
+     * The shape the image is created with, put back when the view leaves MODE_SINGLE.
+     */
+    private lateinit var defaultShape: ShapeAppearanceModel
+    /**
      * Image taps go to onClick and icon taps go to onDelete; while this is null, taps on both
      * children are ignored.
      */
     var mListener: FloatActionListener? = null
     /**
-     * Only MODE_SINGLE is tested anywhere, so MODE_DOUBLE, MODE_QUAD or any other value from XML
-     * takes the same non-single layout.
+     * Only MODE_SINGLE is tested anywhere, so MODE_DOUBLE, MODE_QUAD or any other value takes the
+     * same non-single layout.
      */
     private var layoutMode = MODE_SINGLE
+    /**
+     * The mode in use. Setting a different one rearranges the existing children, so the loaded
+     * image and the click listeners stay. It is not named layoutMode because ViewGroup already
+     * has getLayoutMode and setLayoutMode with another meaning.
+     */
+    var displayMode: Int
+        get() = layoutMode
+        set(value) {
+            if (layoutMode != value) {
+                layoutMode = value
+                applyLayoutMode()
+            }
+        }
 
     companion object {
         const val MODE_SINGLE = 1
@@ -55,7 +72,7 @@
     }
 
     /**
-     * Without attributes, layoutMode keeps its MODE_SINGLE default.
+     * Without attributes, layoutMode keeps its MODE_SINGLE default until displayMode is set.
      */
     constructor(context: Context) : super(context) {
         setUp(context)
@@ -101,7 +118,7 @@
     }
 
     /**
-     * 初始化view，让 layoutMode 和 View 对应起来
+     * 初始化view，子 View 只创建一次，再按 layoutMode 排列
      */
     private fun setUp(context: Context, attributeSet: AttributeSet? = null) {
         // A missing layoutMode attribute falls back to MODE_SINGLE, and the TypedArray is recycled
@@ -111,51 +128,48 @@
             layoutMode = typedArray.getInt(R.styleable.ImageWithDelete_layoutMode, MODE_SINGLE)
             typedArray.recycle()
         }
-        // Both branches assign both lateinit children, so they are set once any constructor
-        // returns. The image is added before the icon, so the FrameLayout draws the icon above it.
-        if (MODE_SINGLE == layoutMode) {
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            _imageSource = ShapeableImageView(context).apply {
-                // Corners are rounded by 3dp converted to pixels, while the non-single branch
-                // keeps the default square shape.
-                shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(Util.dipToPixel3(context, 3.toFloat())).build()
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            addView(_imageSource, params)
-            _imageSource.setOnClickListener(this)
+        _imageSource = ShapeableImageView(context).also {
+            it.scaleType = ImageView.ScaleType.CENTER_CROP
+            it.setOnClickListener(this)
+        }
+        defaultShape = _imageSource.shapeAppearanceModel
+        imageViewDel = ImageView(context).also {
+            it.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.float_view_def_del_img))
+            it.setOnClickListener(this)
+        }
+        // applyLayoutMode needs both children and gives them the params that addView then uses.
+        // The image is added before the icon, so the FrameLayout draws the icon above it.
+        applyLayoutMode()
+        addView(_imageSource)
+        addView(imageViewDel)
+    }
 
-            imageViewDel = ImageView(context).also {
-                val delParam = LayoutParams(resources.getDimension(R.dimen.float_image_view_del_icon_h_w).roundToInt(), resources.getDimension(R.dimen.float_image_view_del_icon_h_w).roundToInt())
-                delParam.gravity = Gravity.RIGHT or Gravity.TOP
-                // In single mode the icon sits 5dp in from the top and right edges.
-                delParam.topMargin = Util.dipToPixel(context, 5)
-                delParam.rightMargin = Util.dipToPixel(context, 5)
-                it.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.float_view_def_del_img))
-                addView(it, delParam)
-                it.setOnClickListener(this)
-            }
+    /**
+     * Gives both children the shape and params of the current layoutMode. The params are built
+     * anew each time, so no margin or gravity is left over from the previous mode.
+     */
+    private fun applyLayoutMode() {
+        val imageParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val delSize = resources.getDimension(R.dimen.float_image_view_del_icon_h_w).roundToInt()
+        val delParams = LayoutParams(delSize, delSize)
+        delParams.gravity = Gravity.RIGHT or Gravity.TOP
+        val single = MODE_SINGLE == layoutMode
+        if (single) {
+            // Corners are rounded by 3dp converted to pixels.
+            _imageSource.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(Util.dipToPixel3(context, 3.toFloat())).build()
+            // In single mode the icon sits 5dp in from the top and right edges.
+            delParams.topMargin = Util.dipToPixel(context, 5)
+            delParams.rightMargin = Util.dipToPixel(context, 5)
         } else {
-            _imageSource = ShapeableImageView(context).also {
-                it.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The image is inset by this margin on every side, but the icon below gets no
-                // margin, so it overlaps the image's corner.
-                val margin = this@ImageWithDelete.resources.getDimension(R.dimen.float_image_view_def_child_margin).roundToInt()
-                val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                    setMargins(margin, margin, margin, margin)
-                    gravity = Gravity.CENTER
-                }
-                addView(it, params)
-                it.setOnClickListener(this)
-            }
-
-            imageViewDel = ImageView(context).also {
-                val delParam = LayoutParams(resources.getDimension(R.dimen.float_image_view_del_icon_h_w).roundToInt(), resources.getDimension(R.dimen.float_image_view_del_icon_h_w).roundToInt())
-                delParam.gravity = Gravity.RIGHT or Gravity.TOP
-                it.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.float_view_def_del_img))
-                addView(it, delParam)
-                it.setOnClickListener(this)
-            }
+            _imageSource.shapeAppearanceModel = defaultShape
+            // The image is inset by this margin on every side, but the icon gets no margin, so it
+            // overlaps the image's corner.
+            val margin = resources.getDimension(R.dimen.float_image_view_def_child_margin).roundToInt()
+            imageParams.setMargins(margin, margin, margin, margin)
+            imageParams.gravity = Gravity.CENTER
         }
+        _imageSource.layoutParams = imageParams
+        imageViewDel.layoutParams = delParams
     }
 
 }
